Editing or deleting addresses while the list is open for picking leaves the wrong address selected. After the edit page returns, the selection is guessed from a fixed index in the old list, which depends on whether the returned address is the default. The screen then quietly drops out of pick mode for the rest of its life. If the chosen address is deleted, Back still hands the deleted address back to the caller. The selection should follow the address the user just added or edited, survive every reload, and fall back sensibly when its entry is gone.

When the screen is opened with an "ADDRESS" extra, onCreate sets selectionMode to 1 and makes both selectedAddress and resultAddress the launch address. Three code paths then try to keep the selection in step with the server: onActivityResult after the edit page, showAddressList on every load, and returnSelectedAddress on Back. None of them ties the selection to the data that was actually loaded.

onActivityResult is the worst of the three. In pick mode, when the old list does not have exactly one entry, it sets selectedAddress to address_list.get(1) if the returned address is the default, and to get(0) if it is not. That guess holds only if the server happens to put the entries in that order. It also looks at the list from before the edit page opened, not the one about to be fetched. If the intent carries no "ADDRESS" extra, lastAddress.is_default throws, and a null data intent throws even earlier. After that, selectionMode is forced to 0 before loadAddressList runs. The reloaded list then reaches the adapter in manage mode. Every later call that passes selectionMode == 1, such as openAddAddress and the edit branch of onItemClick, now tells the edit page the screen is not picking.

Here is a concrete case. The loaded list is X, Y, Z in pick mode, and the user edits Z without making it the default. Today selectedAddress becomes X, selectionMode becomes 0 and the list reloads. Back then looks for X's id and returns X, even though the user was just working on Z. With the new logic the returned Z is remembered, the reload finds Z by id, and Z is both highlighted and returned.

The deletion case is similar. Suppose the list is A, the default, and B, and B was the launch address. B is deleted, and the delete callback reloads the list. returnSelectedAddress finds no entry with B's id, so resultAddress keeps its old value, and Back returns B, an address that no longer exists. Under the new logic the reload finds that B is gone, moves the selection to A as the default, and Back returns A.

I fix this where a load lands, not where an edit or delete starts. showAddressList is the one place that receives the fresh list, and every reload goes through it. Those reloads include the one after a delete, the refresh button, a login event and the return from the edit page. A new private syncSelection step runs there before the adapter gets its data. It works only in pick mode. It looks up, in order: the address the edit page just returned, then the current selection, then the entry whose is_default is 1, then the first entry. Each lookup is by id. It then makes the match both selectedAddress and resultAddress. When nothing is left to pick, it puts a blank MYAddress into selectedAddress, as manage mode already does, and sets resultAddress to null so Back reports that there is no address. The request callback probably shows the empty view instead of calling showAddressList for an empty response, but the branch keeps the state sane if it is reached.

The returned address has to survive from onActivityResult until the reload arrives, so it goes into a private pendingSelection field. Each sync clears that field, and outside pick mode it is dropped at once. A stale value therefore cannot steer a later reload. If the edit page returns a new address without an id, the id lookup fails and the search falls through to the current selection. That is better than jumping to the default. findById skips targets with a null id and uses target.id.equals(address.id), so a blank manage-mode address or an unsaved one never matches by accident.

I considered keeping the index logic in onActivityResult and only guarding it against null. That would leave the ordering guess and the loss of pick mode in place, so I drop it entirely. onActivityResult now only records lastAddress as pendingSelection in pick mode, keeps the existing view visibility handling, and reloads. Reading the extra now tolerates a null data intent. selectionMode is no longer touched after onCreate. That fixes the flags sent to the edit page and the mode handed to the adapter.

With selectionMode left alone, the mode passed to the adapter needs a clear rule, because pick mode has its own edit toggle. toggleEditMode already calls adapter.setSelected with 1 when leaving edit mode and 0 when entering it. Before, showAddressList passed selectionMode directly, so a reload during edit mode in pick mode handed the adapter 1 while editMode was true. A small adapterMode helper returns 1 only when selectionMode is 1 and editMode is false, and 0 otherwise. Both showAddressList and toggleEditMode use it.

For the first load nothing changes in the mode the adapter gets. In manage mode editMode starts true, so adapterMode gives 0, as before. In pick mode editMode starts false, so it gives 1, as before. toggleEditMode is reached only through the right header button, which initHeader shows only in pick mode. There the helper yields exactly the 1 and 0 it hard-coded before.

The first load in pick mode does change in one respect. If the launch address is not in the loaded list, resultAddress is now the default or first entry rather than the launch address. That is intended: the caller asked for an address, and the launch one no longer exists on the server. When the launch address is present, the sync swaps in the loaded entry with the same id. Back returns that loaded instance, which returnSelectedAddress already did through its own loop.

returnSelectedAddress keeps its loop. It matches what the sync has already set, and it still covers a Back pressed before the first response, when resultAddress is the launch address in pick mode or null in manage mode. Its comment claims resultAddress keeps its earlier value, the launch address, which is no longer true after a load, so I rewrite it. The comment in onCreate that says Back with no match returns the launch address unchanged also needs rewriting. The comments above showAddressList and toggleEditMode and at the end of onActivityResult described the old mode handling, and they change too.

Taps do not change. In pick mode a tap outside edit mode still finishes at once with the tapped row. In edit mode, or in manage mode, a tap opens the edit page, now with the correct pick flag. Manage-mode behaviour is untouched. syncSelection returns early, selectedAddress stays the blank instance and resultAddress stays null, which Back already returned there.

A test should pin down several things. Returning from the edit page in pick mode with a saved address selects that address after the reload, whatever the server order. Returning without a data intent, or without the extra, no longer throws and keeps the current selection. After a return, selectionMode is still 1, so a second openAddAddress passes true as the pick flag. Deleting the selected address moves the selection to the default entry, or to the first entry when no default exists. A reload while edit mode is on in pick mode hands the adapter 0, and toggling back hands it 1.

@@ -67,6 +67,11 @@
     // 编辑模式
     boolean editMode;
     int selectionMode;// 0: opened without an address; 1: opened to pick an address
+    /**
+     * Address returned by the add or edit page in pick mode. The next loaded list is searched for
+     * its id so the selection follows it, then it is cleared.
+     */
+    private MYAddress pendingSelection;
 
     /**
      * Set by closeOpenLayouts when it closed an open swipe row, so the next onItemClick only
@@ -111,30 +116,88 @@
      * Switches between edit mode and selection mode.
      */
     static void toggleEditMode(AddressListActivity activity, TextView view) {
-        // The first argument to adapter.setSelected is 1 when leaving edit mode and 0 when
-        // entering it. These are the same values selectionMode uses for pick and manage.
+        // Flips editMode and hands the adapter the matching mode from adapterMode: 1 when leaving
+        // edit mode and 0 when entering it, since this toggle exists only in pick mode.
         if (activity.editMode) {
             view.setText(R.string.bianji);
             activity.editMode = false;
-            activity.adapter.setSelected(1, activity.selectedAddress);
         } else {
             view.setText(R.string.finish);
-            activity.adapter.setSelected(0, activity.selectedAddress);
             activity.editMode = true;
         }
+        activity.adapter.setSelected(activity.adapterMode(), activity.selectedAddress);
     }
 
     /**
      * Shows the loaded addresses.
      */
     static void showAddressList(AddressListActivity activity, ArrayList<MYAddress> list) {
-        // Hides the error and empty views and shows the header row and the list. The adapter then
-        // gets the current selectionMode and selectedAddress along with the data.
+        // Hides the error and empty views and shows the header row and the list. In pick mode the
+        // selection is matched against the new list first; the adapter then gets the mode from
+        // adapterMode and the synced selectedAddress along with the data.
         activity.networkErrorLayout.setVisibility(View.GONE);
         activity.headerView.setVisibility(View.VISIBLE);
         activity.emptyView.setVisibility(View.GONE);
         activity.listView.setVisibility(View.VISIBLE);
-        activity.adapter.setData(list, activity.selectionMode, activity.selectedAddress);
+        activity.syncSelection(list);
+        activity.adapter.setData(list, activity.adapterMode(), activity.selectedAddress);
+    }
+
+    /**
+     * Mode value for the adapter: 1 shows the pick marks, 0 the editable rows. Pick marks appear
+     * only in pick mode while edit mode is off.
+     */
+    private int adapterMode() {
+        return (selectionMode == 1 && !editMode) ? 1 : 0;
+    }
+
+    /**
+     * Points selectedAddress and resultAddress at an entry of the freshly loaded list in pick
+     * mode.
+     */
+    private void syncSelection(ArrayList<MYAddress> list) {
+        if (selectionMode != 1 || list == null) {
+            pendingSelection = null;
+            return;
+        }
+        // Prefers the address just returned by the edit page, then the current selection, then
+        // the default address, then the first entry.
+        MYAddress match = findById(list, pendingSelection);
+        pendingSelection = null;
+        if (match == null) {
+            match = findById(list, selectedAddress);
+        }
+        if (match == null) {
+            for (MYAddress address : list) {
+                if (address.is_default == 1) {
+                    match = address;
+                    break;
+                }
+            }
+        }
+        if (match == null && !list.isEmpty()) {
+            match = list.get(0);
+        }
+        if (match != null) {
+            selectedAddress = match;
+            resultAddress = match;
+        } else {
+            // Nothing is left to pick, so Back returns no address.
+            selectedAddress = new MYAddress();
+            resultAddress = null;
+        }
+    }
+
+    private static MYAddress findById(List<MYAddress> list, MYAddress target) {
+        if (target == null || target.id == null) {
+            return null;
+        }
+        for (MYAddress address : list) {
+            if (target.id.equals(address.id)) {
+                return address;
+            }
+        }
+        return null;
     }
 
     /**
@@ -158,8 +221,9 @@
      */
     final void returnSelectedAddress() {
         // Finds the loaded entry with the same id as selectedAddress. If nothing matches,
-        // resultAddress keeps its earlier value, which is the launch address or null in manage
-        // mode.
+        // resultAddress keeps its earlier value: in pick mode each load has already set it to a
+        // loaded entry, or to null once no address is left, and before the first load it is the
+        // launch address. In manage mode it stays null.
         if (addressList != null && addressList.address_list != null) {
             for (MYAddress address : addressList.address_list) {
                 if (address.id.equals(selectedAddress.id)) {
@@ -246,20 +310,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK
                 && requestCode == PageNavigator.requestAddress) {
-            MYAddress lastAddress = (MYAddress) data
-                    .getSerializableExtra("ADDRESS");
-            if (selectionMode == 1 && addressList != null
-                    && addressList.address_list != null) {
-                // Indexes the list loaded before the edit page opened. With three entries and a
-                // returned default address, the selection moves to index 1; with a non-default one
-                // it moves to index 0. A single-entry list keeps the current selection.
-                if (addressList.address_list.size() != 1) {
-                    if (lastAddress.is_default == 1) {
-                        selectedAddress = addressList.address_list.get(1);
-                    } else {
-                        selectedAddress = addressList.address_list.get(0);
-                    }
-                }
+            MYAddress lastAddress = data != null
+                    ? (MYAddress) data.getSerializableExtra("ADDRESS") : null;
+            // In pick mode the reloaded list is searched for the returned address by id, so the
+            // selection follows the entry that was just added or edited. Without a returned
+            // address the current selection is kept.
+            if (selectionMode == 1 && lastAddress != null) {
+                pendingSelection = lastAddress;
             }
 
             if (lastAddress != null) {
@@ -267,9 +324,8 @@
                 emptyView.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
             }
-            // Forced to 0 before reloading, so the reloaded list goes to the adapter in manage
-            // mode even if the screen was opened to pick.
-            selectionMode = 0;
+            // selectionMode stays as onCreate set it, so a screen opened to pick is still in pick
+            // mode after the reload.
             loadAddressList();
         }
         // The super call passes the result on to BaseActivity, which forwards it to the Weibo SSO
@@ -311,7 +367,8 @@
         setContentView(R.layout.activity_addresslist);
         selectedAddress = (MYAddress) getIntent().getSerializableExtra(
                 "ADDRESS");
-        // resultAddress starts as the launch address, so Back with no match returns it unchanged.
+        // resultAddress starts as the launch address; in pick mode each load moves it to the
+        // matching loaded entry, or to a fallback when the launch address is gone.
         resultAddress = selectedAddress;
         if (selectedAddress == null) {
             selectionMode = 0;
